The create-world screen decides whether to show the start video by reading blue_start_video.txt only once per game session. If a player changes that file while the game is running, the create-world screen ignores the change until a restart. The opposite happens when the file is absent: the read fails on every frame, so the disk is hit constantly for as long as the screen is open.

The setting should be picked up fresh each time the screen is opened. A missing file should simply mean "no video" for that opening, without any further attempts until the screen is opened again.

Today the render hook guards the file read with the static `blue_archivescraft$reading`. That flag starts false and becomes true only after a successful read. Nothing ever sets it back to false. Because the field is static, the first successful read decides `blue_archivescraft$start` for every later create-world screen in the session. The constructor hook runs at the tail of every construction, but all it does is clear `BlueArchivesUtil.isMusic` and call `m_120405_` through the client. It does not touch the read state.

The failure path has the opposite problem. Any IOException makes the hook return before `reading` is set. The existing comment says this outright: the original screen draws and the file is read again next frame. When the file does not exist, that means a new FileReader is built and throws FileNotFoundException on every single render call. So a missing file costs a failed open per frame, and it is never treated as a settled answer.

I want the read to happen once per opening of the screen. The natural place to invalidate it is the constructor hook that already exists, since it already runs once per construction. Setting `blue_archivescraft$reading = false` there forces the next render to read the file again. I prefer this to re-reading every frame, which would turn a one-time read into per-frame disk access. I also prefer it to watching file timestamps, which adds state for no real gain. Opening the screen is the moment a player would expect a changed setting to apply.

Once re-reading is possible, the existing parse loop has a flaw that never mattered before. It assigns `blue_archivescraft$start` directly for each line. An empty file therefore leaves the flag unchanged. So if a previous opening read "true" and the file is later emptied, the video would keep playing. I parse into a local `start` that defaults to false. I copy it into the static only after the whole file has been read and closed. This also means an IOException partway through no longer leaves the static half-updated. In that case the hook returns before the start check, the original screen draws, and the read is retried on the next frame, just as the existing comment describes.

For the missing file, I catch FileNotFoundException ahead of the general IOException. In that branch I set `start` to false and let control fall through to `reading = true`. This settles the answer for the current opening: no video, original screen, and no more attempts until the screen is constructed again. Other IOExceptions keep today's behaviour of returning and retrying. Those are the cases where retrying might actually help. FileNotFoundException also covers a path that exists but cannot be opened, such as a directory. Treating that as "no video" is reasonable. FileNotFoundException needs a new import from java.io alongside the existing ones.

Two examples. First, the file holds "true" on the first opening, and the player then changes it to "false" and opens the screen again. Under the present lines, `reading` is still true, so `start` stays true and the video plays and the normal render is cancelled. Under the new lines, the constructor clears `reading`, the first render reads "false", `start` becomes false, and the original render runs. Second, the file is absent. Under the present lines, every frame tries to open it and returns early. Under the new lines, the first frame sets `start` false and `reading` true, and later frames skip the read entirely.

Several comments need to stay truthful. The header comment says the render reads the file once into static flags, which becomes once per opening. The comment on the statics should say that `reading` is cleared on each construction. The catch comment must be narrowed to the non-missing-file failures. The format stays exactly as it is: each line is parsed with Boolean.parseBoolean and the last line wins. The list mixin probably reads the same file with its own copy of the flags, so changing the format would break it.

One edge case is a screen constructed while another create-world screen is still live. Since the flags are static, the newer construction clears `reading` for both, and the next frame of whichever one renders re-reads the file. That is harmless, because both would read the same file and get the same answer. The video player call and the renderables loop are untouched, so a true flag still draws exactly what it draws now.

A test should pin down three things. A true-then-false change across two constructions yields the original render the second time. An emptied file after a "true" read yields false. A missing file causes exactly one open attempt per construction rather than one per frame, and leaves the render uncancelled.

@@ -1,13 +1,15 @@
 /*
  * Hooks the create-world screen twice. Its constructor tail clears BlueArchivesUtil.isMusic and
- * calls m_120405_ through the client. Its render reads blue_start_video.txt once into static
- * flags. When the flag is true, render is cancelled and only the video player's play and the
+ * calls m_120405_ through the client. Its render reads blue_start_video.txt once per opening of
+ * the screen into static flags; a missing file counts as false for that opening. When the flag
+ * is true, render is cancelled and only the video player's play and the
  * screen's f_169369_ renderables are drawn.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -27,10 +29,13 @@
 
     /**
      * Runs after the constructor body, so the flag is cleared each time this screen is built.
+     * The read state is cleared too, so the next render picks up the current contents of
+     * blue_start_video.txt.
      */
     @Inject(method = "<init>",at = @At(value = "TAIL"))
     private void queueLoadScreen(CallbackInfo ci) {
         BlueArchivesUtil.isMusic = false;
+        blue_archivescraft$reading = false;
         Minecraft.m_91087_().m_91106_().m_120405_();
     }
 
@@ -38,7 +43,8 @@
 
     /**
      * These are static per class: this screen keeps its own copy, separate from the list mixin's
-     * flags.
+     * flags. reading is reset by every construction, so start reflects the file as it was when
+     * this screen was last opened.
      */
     private static boolean blue_archivescraft$start = false;
     private static boolean blue_archivescraft$reading = false;
@@ -50,13 +56,19 @@
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String st;
+                boolean start = false;
                 while ((st = br.readLine()) != null) {
-                    blue_archivescraft$start = Boolean.parseBoolean(st);
+                    start = Boolean.parseBoolean(st);
                 }
                 br.close();
+                blue_archivescraft$start = start;
+            } catch (FileNotFoundException e) {
+                // No file means no video for this opening; marking it read below stops the
+                // file from being opened again on every frame.
+                blue_archivescraft$start = false;
             } catch (IOException e) {
-                // Returning leaves reading false and the render uncancelled, so the original
-                // screen draws this frame and the file is read again on the next one.
+                // Any other failure returns, leaving reading false and the render uncancelled,
+                // so the original screen draws this frame and the file is read again on the next one.
                 return;
             }
             blue_archivescraft$reading = true;
